The category adapter cannot take a fresh list. The only way to change what it shows is to edit the list it was built with from outside, and the selected index then stays as a bare number. When categories are reloaded or reordered, the highlight can land on a different category, or on no row at all if the list shrank. The adapter also cannot say which category is selected. I want to hand over a new list and have the highlight follow the same category, falling back to the first row when that category is gone. The widget should redraw, and callers should be able to ask for the current selection.

Today the adapter keeps whatever list reference the constructor receives, or an empty list when it gets null, and keeps a plain int `pos` for the highlighted row. `getView` compares `pos == position` and colours the title with `colorPrimary` for that row and `gray3` for the rest. `setSelectedPosition` stores the number and does nothing else. No method replaces `mData`, and no method reports what is selected.

So the index has no tie to a category. The fragment builds the adapter around its own list and later calls `setSelectedPosition(position)`. If that list is reloaded from the server with a different order or fewer entries, `pos` still holds the old number. Take an old list of A, B, C with `pos` at 2, so C is highlighted. After a reload to C, A, the index 2 matches no row. Nothing is highlighted, even though C is still there at index 0. If the reload gives B, C, A instead, the highlight moves silently to A. The fragment could track this itself, but that means repeating list bookkeeping the adapter is best placed to do.

I add a public `setData` that replaces the list and then re-places the selection. Before it swaps the list, it looks up the currently selected bean. Afterwards it searches the new list for an entry with the same category name and moves `pos` there. If no entry matches, or nothing valid was selected, `pos` goes back to 0. That matches the constructor's starting state, which the field comment describes as the first row being highlighted until another position is set. Finally it calls `notifyDataSetChanged`, because unlike `setSelectedPosition`, a new list is useless until the rows are rebuilt.

I match by `getCategoryName` because it is the only property of `AllClassificationContentBean` this adapter uses. I would rather not assume an id getter on the bean. Comparing object identity would fail for exactly the case that matters, because a reload produces new bean instances. The comparison goes through `TextUtils.equals`, so a null name on either side does not throw, and two null names count as equal. The parameter of the private search helper is a `CharSequence`. That accepts whatever string type `getCategoryName` returns, and it is probably a `String` since it goes straight into `setText`. When two categories share a name, the first match wins. That is a reasonable outcome for a display list, and I note it in the reasoning rather than adding a tie-breaker.

Next to this I add `getSelectedPosition`, which returns `pos` unchanged, and `getSelectedItem`, which returns the bean at `pos` or null when `pos` lies outside the list. The null case matters. The list can be empty, and `setSelectedPosition` accepts any int, so an out-of-range index is possible, and `mData.get` would throw on it. `setData` uses `getSelectedItem` for its own lookup, so the bounds check exists in one place. The search helper also skips null elements, although `getView` would fail on those anyway.

The null-to-empty rule is needed in both the constructor and `setData`, so I move it into a small static helper, `orEmpty`. The constructor's comment about `getCount` returning 0 moves to sit above the call. The constructor still keeps the caller's list by reference rather than copying it. That is deliberate, because the fragment probably edits its own list and then notifies the adapter, and a copy would break that quietly. `setData` keeps the reference in the same way, and its doc comment says so. After `setData`, the fragment's old list is no longer the one shown, so it should hold on to the new list if it keeps editing in place.

I leave `setSelectedPosition` alone. It still does not notify, and its comment saying the index takes effect on the next `getView` stays true. Adding a notify there would be a change the fragment would see, as an extra redraw on top of whatever it already does. `getItemId` keeps returning positions, and its comment already warns that ids do not follow items. I also leave the identical white backgrounds as they are, since they are styling and not part of this need. I do update the header comment and the `pos` field comment, so both mention that `setData` moves the index.

Here are two worked inputs. First, an adapter over A, B, C with `setSelectedPosition(2)`, followed by `setData` with C, A. `getSelectedItem` returns C, the search finds "C" at index 0, and `pos` becomes 0. Row 0 then draws in `colorPrimary` and row 1 in `gray3`. Under the current lines there is no `setData`. Editing the fragment's list to C, A leaves `pos` at 2, and both rows draw grey. Second, the same adapter at `pos` 2, followed by `setData(null)`. The list becomes empty, no match exists, `pos` becomes 0, `getCount` returns 0, and `getSelectedItem` returns null instead of throwing.

Existing behaviour does not change. The test that builds the adapter with null still gets 0 from `getCount`. The test that selects position 1 and draws rows 0 and 1 with a null convert view still sees `gray3` on the first title and `colorPrimary` on the second, because `getView` and `setSelectedPosition` are unchanged.

The tests for this should check several things. A reordered list keeps the same category highlighted. A list without the old category falls back to row 0. `setData(null)` gives an empty adapter with a null selected item. An out-of-range `setSelectedPosition` makes `getSelectedItem` return null. A registered `DataSetObserver` sees `onChanged` after `setData` but not after `setSelectedPosition`. One more case should check that with duplicate names the first matching row wins.

@@ -1,11 +1,13 @@
 /*
  * Supplies an AdapterView such as a ListView with category names and marks one selected row by its
  * title color; the caller picks the row with setSelectedPosition, and getView reads that index
- * whenever a row is drawn.
+ * whenever a row is drawn. A new list can be handed over with setData, which keeps the selection on
+ * the category with the same name when that category is still present.
  */
 package com.callevo.shortfiber.adapter.offer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,15 @@
     private Context mContext;
     /**
      * Selected row index; it starts at 0, so the first row is highlighted until another position
-     * is set.
+     * is set. setData moves it to follow the selected category, or back to 0 when that category is
+     * gone.
      */
     private int pos;
 
     public PriceClassifyAdapter(Context context, List<AllClassificationContentBean> data) {
-        mData = data;
         mContext = context;
         // A null list is replaced by an empty one so getCount returns 0 instead of throwing.
-        if (mData == null) {
-            mData = new ArrayList<>();
-        }
+        mData = orEmpty(data);
     }
 
     @Override
@@ -89,6 +89,52 @@
         pos = position;
     }
 
+    /**
+     * Returns the index of the highlighted row. It may lie outside the list if the caller set such
+     * a position.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when the index is outside the list,
+     * for example when the list is empty.
+     */
+    public AllClassificationContentBean getSelectedItem() {
+        if (pos < 0 || pos >= mData.size()) {
+            return null;
+        }
+        return mData.get(pos);
+    }
+
+    /**
+     * Replaces the shown categories and redraws the widget. The selection stays on the category
+     * whose name matches the one selected before; if there is none, the first row is selected
+     * again. The list is kept by reference, as in the constructor.
+     */
+    public void setData(List<AllClassificationContentBean> data) {
+        AllClassificationContentBean selected = getSelectedItem();
+        mData = orEmpty(data);
+        int index = selected == null ? -1 : indexOfCategory(selected.getCategoryName());
+        pos = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfCategory(CharSequence categoryName) {
+        for (int i = 0; i < mData.size(); i++) {
+            AllClassificationContentBean bean = mData.get(i);
+            if (bean != null && TextUtils.equals(bean.getCategoryName(), categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<AllClassificationContentBean> orEmpty(List<AllClassificationContentBean> data) {
+        return data == null ? new ArrayList<AllClassificationContentBean>() : data;
+    }
+
     class ViewHolder {
         RelativeLayout mClassifyRl;
         TextView mTitleTv;
